BannerFragment's result handling is harder to follow than it should be. The code that builds a fresh list for a successful first load or refresh is written out twice. The adapter is fetched and cast from the RecyclerView in many separate places. The click bridge is rebuilt after every response, including appended pages, even when the adapter has not changed.

I'd like this cleaned up without any change in behaviour:
- showing a new first page should happen in one place, with its click forwarding attached at that moment;
- the paging and error paths should read plainly.

Clicks, paging status and refresh must behave exactly as they do today.

Today every response in `getData` is handled inside one `_onNext` that branches three ways. The refresh branch and the first-load branch each contain the same statement: `mRecyclerView.setAdapter(adapter = new HomeNewAdapter(BannerFragment.this, homeNewTypeEntryHttpResult))`, guarded by `resultCode == 0`.

After the branching, a separate block runs. It returns early if `adapter` is still null, and otherwise installs a fresh anonymous `HomeNewAdapter.OnItemClickListener` that forwards to the fragment's `onItemClickListener`. That block runs after appends too. There the adapter has not changed, so the listener it already holds is simply swapped for an identical one.

The expression `((HomeNewAdapter) mRecyclerView.getAdapter())` appears in six places:
- the scroll listener;
- the busy marking at the top of `getData`;
- the two append outcomes;
- `_onError`.

The root cause is that two concerns are interleaved with the branching:
- "a new first page arrived, show it and wire its clicks";
- "reach the adapter that is on screen".

The bridge logic sits apart from the adapter creation it belongs to. That is why it needs its own null check and its own comment explaining that it is set "again after every response".

I'll pull the first of these concerns into a private method. It sets a new adapter from a successful first page, stores it in `adapter`, and attaches the click bridge right there. Both the refresh branch and the first-load branch call it. The trailing null check and bridge block then go away entirely. The bridge still reads `onItemClickListener` at click time, so a host may call `setOnItemClickListener` before or after loading, just as before. I'll keep that sentence in the new method's comment.

For the second concern, a small accessor returns the on-screen adapter cast to `HomeNewAdapter`. The scroll listener, the busy marking, the append outcomes and the error path all use it.

I considered an alternative: reading the `adapter` field everywhere instead of `mRecyclerView.getAdapter()`. The two are assigned together in a single statement, so they should agree. However, the existing null checks in the scroll listener and in `_onError` test the RecyclerView's adapter. Keeping the accessor tied to the view preserves exactly what is checked and what is cast, so nothing subtle shifts.

I also considered collapsing the refresh and first-load branches into one. They differ, though: refresh always stops the spinner, while first load does not touch it. So they stay separate and only share the helper. The first-load `else` holding a single `if` can become an `else if` on `resultCode == 0` with the same meaning.

Example one: a first load returns `resultCode` 0. Today the adapter is built in the else branch, then the trailing block sees `adapter` non-null and installs the bridge. Afterwards the adapter is built and bridged inside the helper. A later append with `resultCode` 0 currently calls `addMoreItem`, sets status 0, and reinstalls a bridge on the same adapter. Afterwards it calls `addMoreItem` and sets status 0, and the existing bridge stays. The click outcome is the same.

Example two: a first load returns `resultCode` 1. Today nothing is built, `adapter` stays null and the block returns early. Afterwards the `else if` is false and nothing else happens. In both cases the list stays empty.

One edge case: a refresh completes while a load-more request is in flight. When the append answer arrives, the old code cast `mRecyclerView.getAdapter()` at that moment, which is the refreshed adapter. The accessor does the same, so the append lands where it did before. That refreshed adapter already received its bridge from the helper, so the reinstallation that the old trailing block would have done is not missed.

The error path keeps its guard: with no adapter, it only stops the spinner. The scroll listener keeps its early return before the accessor is used, and I'll reword its comment so it refers to the accessor rather than "the cast below".

A test should pin down three things:
- After a successful first load, and again after a successful refresh, clicking an entry reaches a listener set either before or after the load.
- A `resultCode` 1 on append sets status 2.
- An error with no adapter leaves the RecyclerView empty and the spinner stopped.

The public `adapter` field, `setOnItemClickListener`, the `OnItemClickListener` interface and the `HomeNewAdapter` constructor call all keep their shapes. The helper still passes the fragment itself as the first argument.

@@ -125,8 +125,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // No adapter exists until a first load or refresh succeeds, and the cast below needs
-            // one.
+            // No adapter exists until a first load or refresh succeeds, and currentAdapter below
+            // needs one.
             if (mRecyclerView.getAdapter() == null) return;
             // Only a stop with the final item showing asks for more, e.g. with 20 items
             // lastVisibleItem must be 19.
@@ -134,7 +134,7 @@
 
                 // Status 1 (a page is still loading) and status 2 (set when a page returns
                 // resultCode 1 or a request fails) both stop further page requests.
-                int status = ((HomeNewAdapter) mRecyclerView.getAdapter()).load_more_status;
+                int status = currentAdapter().load_more_status;
                 if (status == 1 || status == 2) {
                     return;
                 } else {
@@ -166,7 +166,7 @@
         // overlapping request. Only the scroll listener passes isAdd true, and it runs only once
         // an adapter exists.
         if (isAdd) {
-            ((HomeNewAdapter) mRecyclerView.getAdapter()).changeMoreStatus(1);
+            currentAdapter().changeMoreStatus(1);
         }
 
         // Asks for this fragment's category id and the given page with the client key; the network
@@ -185,56 +185,61 @@
                         if (isonRefresh) {
 
                             if (homeNewTypeEntryHttpResult.resultCode == 0) {
-                                mRecyclerView.setAdapter(adapter = new HomeNewAdapter(BannerFragment.this, homeNewTypeEntryHttpResult));
+                                showFirstPage(homeNewTypeEntryHttpResult);
                             }
                             swipe_container.setRefreshing(false);
                         } else if (isAdd) {
                             // resultCode 1 ends paging by setting status 2; any other code appends
                             // the returned data.
                             if (homeNewTypeEntryHttpResult.resultCode == 1) {
-                                ((HomeNewAdapter) mRecyclerView.getAdapter()).changeMoreStatus(2);
+                                currentAdapter().changeMoreStatus(2);
                             } else {
-                                ((HomeNewAdapter) mRecyclerView.getAdapter()).addMoreItem(homeNewTypeEntryHttpResult.data);
+                                currentAdapter().addMoreItem(homeNewTypeEntryHttpResult.data);
                                 // The page has arrived, so the next one may be asked for.
-                                ((HomeNewAdapter) mRecyclerView.getAdapter()).changeMoreStatus(0);
+                                currentAdapter().changeMoreStatus(0);
                             }
-                        } else {
+                        } else if (homeNewTypeEntryHttpResult.resultCode == 0) {
                             // On first load the adapter is built from the whole HttpResult only on
                             // resultCode 0, so any other code leaves the list empty.
-                            if (homeNewTypeEntryHttpResult.resultCode == 0) {
-                                mRecyclerView.setAdapter(adapter = new HomeNewAdapter(BannerFragment.this, homeNewTypeEntryHttpResult));
-
-                            }
+                            showFirstPage(homeNewTypeEntryHttpResult);
                         }
-
-                        // no adapter yet when the first load failed
-                        if (adapter == null) {
-                            return;
-                        }
-                        // The bridge is set again after every response, appends included, so a
-                        // newly built adapter always forwards clicks; the fragment's listener is
-                        // read at click time, so the host may set it before or after loading.
-                        adapter.setOnItemClickListener(new HomeNewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(View v, HomeNewTypeEntry data) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onClick(v, data);
-                                }
-                            }
-                        });
                     }
 
                     @Override
                     public void _onError(String msg) {
                         // An error before any adapter exists only stops the spinner.
                         if (mRecyclerView.getAdapter() != null) {
-                            ((HomeNewAdapter) mRecyclerView.getAdapter()).changeMoreStatus(2);
+                            currentAdapter().changeMoreStatus(2);
                         }
                         swipe_container.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * The adapter the RecyclerView currently shows; callers make sure one exists.
+     */
+    private HomeNewAdapter currentAdapter() {
+        return (HomeNewAdapter) mRecyclerView.getAdapter();
+    }
+
+    /**
+     * Replaces the list with a new adapter built from a first page that returned resultCode 0 and
+     * forwards its clicks; the fragment's listener is read at click time, so the host may set it
+     * before or after loading.
+     */
+    private void showFirstPage(HttpResult<List<HomeNewTypeEntry>> homeNewTypeEntryHttpResult) {
+        mRecyclerView.setAdapter(adapter = new HomeNewAdapter(this, homeNewTypeEntryHttpResult));
+        adapter.setOnItemClickListener(new HomeNewAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View v, HomeNewTypeEntry data) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v, data);
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
